GaugeView builds the same black, anti-aliased 13dp text paint twice: once in onDraw for the min and max value texts and again in drawLabels for the marker labels. The min and max texts repeat the same measure, place and draw steps with only the end angle changed. The label placement repeats one 1dp lift in all three alignment branches. The dp-to-pixel conversion is also written out in full at every use.

Tidy this so each piece of text styling and placement is stated once. A later change to the font size, colour or offsets should then only need one place. What the gauge draws must not change, pixel for pixel.

The view draws two kinds of text. onDraw draws the minimum and maximum value texts under the two ends of the arc. drawLabels draws the marker labels outside the band. Both start by building a Paint the same way: black from the resources, a text size of 13dp converted through AndroidUtils, centre alignment, dither and anti-aliasing. onDraw calls it fontPaint and drawLabels calls it paint, but the six setup lines match line for line. If someone changes the label font size and forgets the min and max texts, the two kinds of text drift apart with nothing to flag it.

Inside onDraw the min and max blocks are also near copies. Each one creates a Rect, measures its string into it, and takes the arc point at radius for a fixed angle. That angle is -180 for the minimum and 0 for the maximum. Each then draws the string at that point's x and at its y plus 5dp plus the measured height. The only differences are the string and the angle. The guard also differs, but only by which string it checks for null.

drawLabels has a smaller repetition. The branch for angles below 90, the branch for angles above 90, and the centred branch at exactly 90 each subtract the same 1dp from y. The two side branches also shift x by 1dp, one to the left and one to the right. So every label is lifted by the same gap, and only the alignment, the half-height drop and the direction of the x nudge depend on the side. The current layout hides that, and the comment above the branches only half explains it.

Under all of this sits the phrase AndroidUtils.getInstance().convertDpToPixel(n, getContext()). It appears in the field initialiser for width and twice in the radius and centre computation. It also appears in both text paints, in both min and max draws, and five times in the label branches.

My plan uses three small private helpers. dpToPx takes an int and returns the converted value as a float. createTextPaint returns the shared text paint. drawEndText measures a string and draws it under the arc end at a given angle. onDraw's two blocks keep their own guards, hasTickers && minValueText != null and hasTickers && maxValueText != null. Each block then makes one call: drawEndText with -180 for the minimum and 0 for the maximum. drawLabels gets its paint from createTextPaint. Its branches change only what differs by side, and one common y -= gap follows the if.

dpToPx takes an int on purpose. Every existing call passes an int literal: 28, 50, 23, 13, 5 and 1. An int argument works whether convertDpToPixel is declared with an int or a float parameter, so I do not have to guess its signature. Its result is already assigned to a float field and passed to setTextSize, so returning float from the helper is safe either way.

I considered other ways to share the paint. Caching it in a field would save allocations too, but that is a different change, and the class builds its paints fresh on every draw everywhere else. A shared paint would also be a trap: drawLabels changes the text alignment per label. If the min and max texts then reused the same object, they would pick up whatever alignment the last label left behind. A factory method that hands out a new paint each time removes the duplication and keeps that isolation.

For the end texts, I could have looped over two pairs of text and angle. But the two guards check different fields, and a two-element loop is harder to read than two one-line calls. A helper that takes the canvas, paint, text, centre, radius and angle keeps onDraw readable. It also keeps the 5dp drop below the arc end in one spot. The comment that explained -180 as the left end moves to the call site and now mentions 0 as the right end. The helper's own comment describes the 5dp-plus-height drop.

The label branches need care, because the order of floating-point operations should not change. Today, for a side label, y first gets bounds.height() / 2.0f added and then 1dp subtracted. For the centred label it only gets the 1dp subtracted. In the new form the side branches still add the half height inside the branch, and the shared y -= gap runs after the if. So y sees the same operations in the same order for all three cases. x gets a single operation in either form. gap is converted once per label rather than twice for a side label, and the conversion is a pure function of the constant and the context, so the value is the same.

Take a label at angle 45 whose text measures 12 pixels high, on a screen where 1dp converts to 2 pixels. The present lines set right alignment, then y becomes point.y + 6 - 2 and x becomes point.x - 2. The new lines set right alignment, add 6 to y and subtract 2 from x inside the branch, then subtract 2 from y after it, for the same point.y + 6 - 2 and point.x - 2. A label at exactly 90 gets centre alignment and y = point.y - 2 with x untouched, under both versions.

For the min text with ticks on, the present code measures minValueText and takes Utils.arcPoint(center, radius, -180). It draws at point.y plus 5dp plus the bounds height. drawEndText does the same steps in the same order, called with -180. The max text behaves the same with angle 0. With hasTickers false, which is how the drip controller dashboard configures its pressure and flow gauges, neither call runs, as before. The radius and centre still subtract 50dp and 23dp from the height. The only difference is that the subtraction now goes through dpToPx.

Nothing public changes. reset, configureFromGauge, the add methods and addTickers keep their signatures and behaviour, so the dashboard fragments that call configureFromGauge and addTickers are unaffected. The width field still holds the 28dp band thickness. Calling an instance method from a field initialiser is fine here, because the View constructor has already stored the context by the time instance fields are initialised. That is also why the present initialiser can call getContext().

A useful check would render one gauge to a bitmap before and after, with a marker on each side of 90, one at exactly 90, and ticks both on and off, and compare the images. That pins down the alignment switch, the 1dp offsets, and the min and max placement at both ends.

@@ -51,7 +51,7 @@
 	/**
 	 * Band thickness in pixels; it also places ticks and markers and sizes the marker dashes.
 	 */
-	private float width = AndroidUtils.getInstance().convertDpToPixel(28, getContext());
+	private float width = dpToPx(28);
 	/**
 	 * Needle angle in gauge degrees; it starts at 140 and reset() sets it to 0.
 	 */
@@ -169,29 +169,17 @@
 		if (!colors.isEmpty()) {
 			// Arc radius is the view height minus 50dp, and the centre sits 23dp above the bottom
 			// edge; the arc ends reach radius pixels to either side of the horizontal centre.
-			float radius = getHeight() - AndroidUtils.getInstance().convertDpToPixel(50, getContext());
-			PointF center = new PointF(getWidth() / 2.0f, getHeight() - AndroidUtils.getInstance().convertDpToPixel(23, getContext()));
-
-			Paint fontPaint = new Paint();
-			fontPaint.setColor(getResources().getColor(android.R.color.black));
-			fontPaint.setTextSize(AndroidUtils.getInstance().convertDpToPixel(13, getContext()));
-			fontPaint.setTextAlign(Paint.Align.CENTER);
-			fontPaint.setDither(true);
-			fontPaint.setAntiAlias(true);
-			
+			float radius = getHeight() - dpToPx(50);
+			PointF center = new PointF(getWidth() / 2.0f, getHeight() - dpToPx(23));
+
+			Paint fontPaint = createTextPaint();
+			
+			// -180 is the left end of the arc and 0 the right end.
 			if (hasTickers && minValueText != null) {
-				Rect bounds = new Rect();
-				fontPaint.getTextBounds(minValueText, 0, minValueText.length(), bounds);			
-				// -180 is the left end of the arc; the text is centred there and dropped 5dp plus
-				// its own height below it.
-				PointF point = Utils.arcPoint(center, radius, -180);
-				canvas.drawText(minValueText, point.x, point.y + AndroidUtils.getInstance().convertDpToPixel(5, getContext()) + bounds.height(), fontPaint);
+				drawEndText(canvas, fontPaint, minValueText, center, radius, -180);
 			}
 			if (hasTickers && maxValueText != null) {
-				Rect bounds = new Rect();
-				fontPaint.getTextBounds(maxValueText, 0, maxValueText.length(), bounds);
-				PointF point = Utils.arcPoint(center, radius, 0);
-				canvas.drawText(maxValueText, point.x, point.y + AndroidUtils.getInstance().convertDpToPixel(5, getContext()) + bounds.height(), fontPaint);
+				drawEndText(canvas, fontPaint, maxValueText, center, radius, 0);
 			}
 
 			drawGauge(center, radius, canvas);
@@ -200,6 +188,31 @@
 			drawLabels(center, radius, canvas);
 
 		}
+	}
+	
+	/**
+	 * Black, anti-aliased 13dp text centred on its x position, shared by the min/max value texts
+	 * and the marker labels. A new paint is returned each time, since callers change its alignment.
+	 */
+	private Paint createTextPaint() {
+		Paint paint = new Paint();
+		paint.setColor(getResources().getColor(android.R.color.black));
+		paint.setTextSize(dpToPx(13));
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setDither(true);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+	
+	/**
+	 * Draws a min or max value text centred on the arc end at the given angle, dropped 5dp plus
+	 * its own height below it.
+	 */
+	private void drawEndText(Canvas canvas, Paint paint, String text, PointF center, float radius, float angle) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		PointF point = Utils.arcPoint(center, radius, angle);
+		canvas.drawText(text, point.x, point.y + dpToPx(5) + bounds.height(), paint);
 	}
 	
 	/**
@@ -385,12 +398,7 @@
 	}
 	
 	private void drawLabels(PointF center, float radius, Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(getResources().getColor(android.R.color.black));
-		paint.setTextSize(AndroidUtils.getInstance().convertDpToPixel(13, getContext()));
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setDither(true);
-		paint.setAntiAlias(true);
+		Paint paint = createTextPaint();
 		
 		for (int i = 0; i < labels.size(); i++) {
 			float angle = labelAngles.get(i).floatValue();
@@ -406,28 +414,28 @@
 			
 			// Labels on the left half (below 90) are right-aligned and labels on the right half
 			// left-aligned, so text runs away from the arc; both are centred vertically on the
-			// point. A label at exactly 90, the top, is centred horizontally and sits just above
-			// the point.
+			// point and nudged 1dp sideways away from it. A label at exactly 90, the top, is
+			// centred horizontally. Every label is then lifted by the same 1dp gap.
+			float gap = dpToPx(1);
 			if (angle < 90) {
 				paint.setTextAlign(Paint.Align.RIGHT);
 				y += bounds.height() / 2.0f;
-				
-				y -= AndroidUtils.getInstance().convertDpToPixel(1, getContext());
-				x -= AndroidUtils.getInstance().convertDpToPixel(1, getContext());
-				
+				x -= gap;
 			} else if (angle > 90) {
 				paint.setTextAlign(Paint.Align.LEFT);
 				y += bounds.height() / 2.0f;
-
-				y -= AndroidUtils.getInstance().convertDpToPixel(1, getContext());
-				x += AndroidUtils.getInstance().convertDpToPixel(1, getContext());
+				x += gap;
 			} else {
 				paint.setTextAlign(Paint.Align.CENTER);
-				y -= AndroidUtils.getInstance().convertDpToPixel(1, getContext());
-			}
+			}
+			y -= gap;
 			
 			canvas.drawText(label, x, y, paint);
 		}
 	}
 	
+	private float dpToPx(int dp) {
+		return AndroidUtils.getInstance().convertDpToPixel(dp, getContext());
+	}
+	
 }
